The category song sheet never learns that it has reached the end. Once the server runs out of songs, every further scroll still sends a load-more request for the same page. Each one comes back empty, flashes the loading footer, and starts again on the next scroll. The same happens when the sheet is opened from a playing list whose last page is only partly filled.

Paging should stop once the sheet is clearly exhausted. That means a page shorter than a full page, whether it comes from the server or from the playing list. After that point, scrolling should send no further requests and the loading footer should stay hidden.

Today the activity pages through a category with a single counter, `page`, which moves forward only after a successful load. `onLoadMore` is guarded only by the `loading` flag, and that flag only stops two requests from overlapping. When a load-more response is empty, the `musics.size() > 0` branch is skipped and `page` stays where it is. The comment there says so plainly: the next scroll asks for the same page again. Nothing anywhere records that the category has no more songs, so reaching the bottom of a finished sheet keeps producing the same empty request.

The code already shows what a full page is. In the playing-list branch of `loadSongs`, the page count is worked out as `size / 20 + (size % 20 > 0 ? 1 : 0)`. That formula assumes the server hands out pages of 20 songs. With that assumption, any batch shorter than 20 is the last one. So the end can be detected without a new request: the first short page (including an empty one) marks the sheet as finished.

Take a category of 45 songs opened fresh. The first load gets 20 songs and `page` becomes 2. The second load gets 20 and `page` becomes 3. The third gets 5 and `page` becomes 4. Under the present lines the next scroll asks for page 4, gets an empty list, and leaves `page` at 4, so every later scroll repeats that. Under the new lines the batch of 5 is below the full size, so the sheet is marked exhausted. The footer goes away and no request for page 4 is ever made.

The playing-list path has the same gap. With the same 45 songs already playing, `page` is computed as 2 + 1 = 3 and then incremented to 4. The first scroll again fetches an empty page 4, and the scrolls after it repeat it. The remainder of that division already shows that the last page held only 5 songs. So that branch can decide right away that nothing follows, by treating the size of the last page as the size of the batch received. A remainder of zero counts as a full page. That covers both an exact multiple such as 40 and an empty playing list, and in both cases paging stays open.

I will name the 20 as a `PAGE_SIZE` constant. The end-of-list check compares against exactly the same number the page formula uses, and two separate literals could drift apart. The formula keeps its meaning, only spelled with the constant, and the comment above it follows.

The state is a plain `boolean hasMore`, starting at true, next to `loading`. `onLoadMore` now requires `!loading && hasMore` before it sends anything, and its comment gets a sentence about the new condition. I considered letting the empty-batch case just stop incrementing and hiding the footer. That would still send one wasted request per scroll and would not help the playing-list case. An explicit flag set from the batch size handles all three entry points the same way.

The three places that receive songs all do the same thing: the server branch of `loadSongs`, the playing-list branch, and the load-more success callback. I will put that shared step in a small private helper, `updateHasMore(int batchSize)`. It sets `hasMore` to `batchSize >= PAGE_SIZE` and hides `loadingView` when the sheet is exhausted. Hiding the footer there matters for the first server load, because the footer added in `onCreate` is not hidden on that path.

Ordering inside the load-more callback needs care. The existing comment says ads are inserted into the new batch by `AdManager.getInstance().insertAds(...)` before the batch is added. So `musics` probably grows with ad items after that call, and a size read later could count ads as songs. The check therefore runs first, right after `loading` is cleared, before the `musics.size() > 0` block. In the server branch of `loadSongs`, the check likewise runs before `onSongsLoaded(musics)`, which probably mixes ads in as well. In the playing-list branch, ad items are already removed before `size` is taken, so that count is songs only.

The old comment about empty batches becomes false and has to change. An empty batch now ends paging instead of being retried on the next scroll. A full batch still advances `page` exactly as before, and the `musics.size() > 0` branch itself is untouched. The file's header comment describes the load-more behaviour, so it gains a sentence saying a short batch marks the sheet as exhausted.

Errors stay as they are. The load-more `onError` still hides the footer and clears `loading` without touching `hasMore`, so a failed request can be retried by scrolling. A failed first load leaves `hasMore` true as well, and since `page` also stays put, a retry through `loadSongs` asks for the same page as today.

There is one known cost. When a category holds an exact multiple of 20 songs, the last real page is full, so one more request is made. Only that empty response ends paging. The saving is still that it happens once instead of on every scroll, and nothing cheaper is available without a total count from the server.

A test should pin down a few cases. A first server load returning fewer than 20 songs should hide the footer and make `onLoadMore` send nothing. A load-more returning exactly 20 should keep paging open and move `page` forward by one. An empty load-more response should close paging with `page` unchanged. A playing list of 45 songs should leave `page` at 4 and paging closed, and one of 40 should leave `page` at 3 and paging open. It should also check that ads inserted into a short batch do not push it over the threshold.

@@ -3,8 +3,9 @@
  * sheet, loadSongs reuses the playing list without ad items and works out the next page from its
  * size; otherwise it fetches the current page from the server. onLoadMore fetches further pages
  * while scrolling and adds each non-empty batch to the player's copy of the sheet and to the
- * adapter, with ads mixed in. The loading flag keeps one load-more request in flight, and
- * lastLoadTime times each request for tracking.
+ * adapter, with ads mixed in. A batch shorter than a full page marks the sheet as exhausted, after
+ * which scrolling sends no further requests. The loading flag keeps one load-more request in
+ * flight, and lastLoadTime times each request for tracking.
  */
 package com.lanlevan.box.activity;
 
@@ -28,7 +29,17 @@
 
 public class CategorySongSheetActivity extends BaseSongSheetActivity implements OnLoadMoreListener {
 
+    /**
+     * Number of songs the server returns for a full page of a category.
+     */
+    static final int PAGE_SIZE = 20;
+
     Boolean loading = false;
+    /**
+     * Whether the server may still hold songs beyond the pages loaded so far. It turns false once
+     * a page comes back shorter than {@link #PAGE_SIZE}, after which scrolling requests nothing.
+     */
+    boolean hasMore = true;
     /**
      * Next page number to request, starting at 1; it advances only after a successful load.
      */
@@ -60,8 +71,12 @@
             // Ad items are taken out so that the page count below is based on songs only.
             playingList.removeAll(advertList);
             int size = playingList.size();
-            // pages of 20 already held by the playing list
-            page = size / 20 + (size % 20 > 0 ? 1 : 0);
+            // pages of PAGE_SIZE already held by the playing list
+            page = size / PAGE_SIZE + (size % PAGE_SIZE > 0 ? 1 : 0);
+            // A partly filled last page means the server had nothing further when it was fetched;
+            // a remainder of zero counts as a full page, so paging stays open.
+            int lastPageSize = size % PAGE_SIZE == 0 ? PAGE_SIZE : size % PAGE_SIZE;
+            updateHasMore(lastPageSize);
             onSongsLoaded(playingList);
             page++;
         } else {
@@ -74,6 +89,8 @@
                     // The page is advanced only on success, so a failed first load retries the
                     // same page.
                     page++;
+                    // The size is taken before the songs are handed on, so only songs count.
+                    updateHasMore(musics.size());
                     onSongsLoaded(musics);
                 }
 
@@ -88,8 +105,8 @@
     @Override
     public void onLoadMore() {
         // A scroll event that arrives while a request is still running is ignored, so the same
-        // page is never fetched twice at once.
-        if (!loading) {
+        // page is never fetched twice at once. Once the sheet is exhausted nothing is requested.
+        if (!loading && hasMore) {
             lastLoadTime = System.currentTimeMillis();
             loading = true;
             loadingView.setVisibility(View.VISIBLE);
@@ -98,8 +115,9 @@
                 public void onSuccess(List<Music> musics) {
                     loadingView.setVisibility(View.GONE);
                     loading = false;
-                    // An empty batch leaves the page unchanged, so the next scroll asks for the
-                    // same page again.
+                    // The size is checked before ads are mixed into the batch, so only songs
+                    // count. An empty or short batch ends paging, and the page stays unchanged.
+                    updateHasMore(musics.size());
                     if (musics.size() > 0) {
                         PlayerQueueUtil.appendToSheet(songSheet, musics);
                         TrackUtil.trackLoadMusicList(System.currentTimeMillis() - lastLoadTime);
@@ -121,6 +139,17 @@
         }
     }
 
+    /**
+     * Records whether another page may follow, judging from the number of songs just received,
+     * and hides the loading footer for good once the sheet is exhausted.
+     */
+    private void updateHasMore(int batchSize) {
+        hasMore = batchSize >= PAGE_SIZE;
+        if (!hasMore) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public SongSheetType getSongSource() {
         return SongSheetType.TYPE_CATEGORY_SONG_SHEET_MUSIC;
